The editor's background strip is only used as a signal that loading has finished. No test clicks a background or checks what picking one does. A regression could go unnoticed if a pick fails to replace the canvas image, or if it quietly resets the text, its colour, its shadow or the overlay transparency.

The suite should cover choosing backgrounds from the strip. It should check that the canvas image changes and that the canvas stays square. It should also check that the text's words, size, colour, position and shadow, and the overlay alpha, all survive the change.

The open helper waits until the adapter of R.id.bgRv has at least one row and no ProgressDialog is still showing. That is the only place the background list appears. So the strip's rows are known to exist, but no test ever clicks one. The canvas image, R.id.centerImg, appears only in overlaySheet, where a local `img` is looked up to read its alpha. Nothing checks what the image holds. Choosing a background is one of the main things a user does on this screen, so it needs a case of its own. The existing tool tests should also confirm that a background change does not undo their settings.

The helpers need work first. The `find` helper knows only two containers. It casts to Dialog when the object is a Dialog and otherwise to PopupWindow. Its comment says any other object fails the cast. Passing the activity to `row(a, R.id.bgRv, 1)` today would go through that else branch and throw a ClassCastException, because the activity is not a PopupWindow. The background strip is not inside a tool at all; it sits on the editor screen. I want `row` and `rows` to work on it unchanged, so I will teach `find` a third container. If the object is an Activity, it looks the id up on the activity directly. The Dialog and PopupWindow branches stay exactly as they are. The comment has to change, because "either a Dialog or a PopupWindow" would no longer be true. This needs an import of android.app.Activity.

I could instead write `a.findViewById(R.id.bgRv)` by hand in the new helper, as open already does. But then `row` and its rule that the position must be laid out would have to be repeated. Routing through `find` keeps one way of reaching a row. It also lets the new test reuse `rows(a, R.id.bgRv)` to count the strip.

The canvas image should become a field next to `canvas` and `text`, set in open right after `canvas`. Every test that touches backgrounds needs it, and the tests already read their other views this way. The header comment names the fields that open fills. It will list `image` too, and it will say the helpers can also look views up in the editor itself. overlaySheet then uses the field instead of its local `img`. Its assertions keep the same tolerances and values.

The core of the change is a helper that picks a background and waits for it to load. Backgrounds are probably loaded off the main thread, as the comment in open already implies for the list itself. Clicking a row and idling the looper once may not be enough for the image to change. So the helper records the drawable before the click, clicks the row through `row(a, R.id.bgRv, position)`, and idles. It then hands a condition to `waitFor`: the image's drawable is no longer the same object as before. `waitFor` comes from TestSupport and probably polls until the condition holds or gives up, as it does in open. The helper returns the new drawable.

Comparing identity rather than content is deliberate. I do not know whether a pick produces a resource-backed drawable, a bitmap, or something else. Reading a resource id or pixels from it would rest on details I cannot be sure of. A different drawable object is the least I can expect from a successful pick. It also covers the failure I care about, where the click does nothing.

That gives one edge case to think through. If the first row were already the displayed background, picking row 0 first might leave the same drawable and the wait would never succeed. So the new test picks row 1 first and only then returns to row 0. Each pick is then a real change of background. It first asserts that the strip has more than one row, so a short list fails with a clear assertion instead of a timeout in `waitFor`. Rows 0 and 1 must be laid out, which is the same constraint `row` already documents. The first two items of a strip under the canvas should be on screen.

The new test, backgroundStrip, first records the text's words, size and current colour, and the canvas width. It then picks rows 1 and 0, asserting that each drawable is not null. After that it checks the following, using the same forms `opening` uses:

- the canvas is still a square as wide as before;
- the text has the same words, the same size within 0.01 and the same colour;
- the text's midpoint is still within one pixel of half the width;
- the text view is still the canvas's last child, so a background pick has not inserted a view above the text.

That last point matters beyond this test, since open finds the text by that very position.

Three existing tests then get one more step each, and they only add checks. In fontColourSheet, the slider colour that the touch at 0.3 applied stays in the local `colour`. After switching back to the preset tab, I pick background row 1 and assert the text still reports that colour. In shadowSheet, the custom-slider check currently builds "10.0 10.0 30.0 " followed by the touched colour inline. I will hold that string in a local, assert it as before, pick background 1, and assert the whole shadow string again. Radius, dx, dy and colour must all survive.

overlaySheet ends with the bar released at 14, so the image alpha is 1 - 14/100f, about 0.86, and the sheet reads back 14. After one more pick the alpha must still be 0.86 within 1e-6, and reopening the overlay sheet must still read 14. Alpha is a property of the image view, not of its drawable, so a new drawable should not reset it. If the app ever resets it on a background change, this line is where that shows.

The waits add a small cost. Each `background` call waits for a load, and the suite gains five of them in total: two in the new test and one each in the three extended tests. They all reuse the same polling that open already relies on, so there is no new timing mechanism to trust. The dialogs in fontColourSheet, shadowSheet and overlaySheet are still showing when the strip row is clicked. Under Robolectric, performClick on a view of the activity runs regardless of a dialog on top. That is the same assumption the existing tests make when they read canvas views while a sheet is open.

To make the effect on `find` concrete: `find(a, R.id.bgRv)` today falls into the PopupWindow branch and fails with a ClassCastException. With the new branch it returns the RecyclerView. `find(d, R.id.colorSlider)` for a Dialog `d` and `find(p, R.id.textET)` for a PopupWindow `p` still resolve through exactly the lines they use now. No caller outside this class uses these private helpers, so nothing else needs to change.

To sum up, the test should establish four things. A pick really changes the canvas image. The canvas keeps its square and the text keeps its content, style, centring and place on top. The colour, shadow and overlay tools each keep their effect across a background change. And the helpers can reach views on the editor screen as easily as views in a sheet or popup.

@@ -2,18 +2,20 @@
  * Drives the quote editor screen under Robolectric and checks what each toolbar tool does to the
  * text, image and canvas. Every test first calls open, which starts the home screen, clicks its
  * create button, builds the editor from the started intent and waits for loading to end; the
- * fields a, canvas and text then point at that editor. A tool opens either a dialog, found through
- * ShadowDialog, or a popup window, found through the application's shadow, and the helpers look up
- * views by id in either one. After each click the main looper is idled so that posted work runs
- * before the assertions.
+ * fields a, canvas, text and image then point at that editor. A tool opens either a dialog, found
+ * through ShadowDialog, or a popup window, found through the application's shadow, and the helpers
+ * look up views by id in either one or in the editor itself, as for the background strip. After
+ * each click the main looper is idled so that posted work runs before the assertions.
  */
 package com.elrero.quotescreater;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -43,6 +45,8 @@
     private quoteCreateActivity a;
     private RotatableTextView text;
     private ViewGroup canvas;
+    /** The canvas image, centerImg, whose drawable changes when a background is picked. */
+    private ImageView image;
 
     private void open() {
         homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
@@ -53,6 +57,7 @@
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.bgRv)).getAdapter().getItemCount() > 0
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         canvas = a.findViewById(R.id.center_layout);
+        image = a.findViewById(R.id.centerImg);
         // The text view is taken as the last child of the canvas, so it depends on the editor
         // adding it after the other canvas views.
         text = (RotatableTextView) canvas.getChildAt(canvas.getChildCount() - 1);
@@ -81,10 +86,13 @@
     }
 
     /**
-     * The container is either a Dialog or a PopupWindow, and any other object fails the cast; the
-     * unchecked cast to T means a wrong view type only fails where the caller uses the result.
+     * The container is a Dialog, a PopupWindow or the editor Activity itself, for views such as the
+     * background strip that sit on the screen rather than in a tool; any other object fails the
+     * cast, and the unchecked cast to T means a wrong view type only fails where the caller uses
+     * the result.
      */
     private <T extends View> T find(Object in, int id) {
+        if (in instanceof Activity) return (T) ((Activity) in).findViewById(id);
         return (T) (in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((PopupWindow) in).getContentView().findViewById(id));
     }
 
@@ -166,6 +174,19 @@
         sheet(R.id.quotelist_layout);
         click(popup(), R.id.line_image);
         return rows(popup(), R.id.listRv);
+    }
+
+    /**
+     * Clicks row position of the background strip and waits until the canvas image holds a
+     * different drawable from before the click, which marks the new background as loaded; it
+     * returns that drawable. As for row, the position must be on screen.
+     */
+    private Drawable background(int position) {
+        Drawable before = image.getDrawable();
+        row(a, R.id.bgRv, position).performClick();
+        idle(0);
+        waitFor(() -> image.getDrawable() != before);
+        return image.getDrawable();
     }
 
     /** 33 fonts, the stored language's quotes, centred text on a square canvas. */
@@ -302,6 +323,9 @@
         click(d, R.id.presetLinear);
         assertTrue(shown(d, R.id.preset_layout));
         assertFalse(shown(d, R.id.custom_layout));
+        // Switching the background afterwards keeps the slider colour on the text.
+        background(1);
+        assertEquals(colour, text.getCurrentTextColor());
     }
 
     /** Bars and slider rebuild the whole shadow; reopening reads it back. */
@@ -323,7 +347,11 @@
         }
         click(d, R.id.customLinear);
         // A touch at 60 % on the custom slider changes only the shadow colour.
-        assertEquals("10.0 10.0 30.0 " + touch(d, 0.6f), shadow());
+        String full = "10.0 10.0 30.0 " + touch(d, 0.6f);
+        assertEquals(full, shadow());
+        // A background pick leaves the whole shadow, colour included, as it was.
+        background(1);
+        assertEquals(full, shadow());
         d = sheet(R.id.shadow_layout);
         // Reopening reads the bars back as 40, 20 and 60, the last value given to each.
         assertEquals("40 20 60", progress(d, bars[0]) + " " + progress(d, bars[1]) + " " + progress(d, bars[2]));
@@ -333,16 +361,42 @@
     @Test
     public void overlaySheet() {
         open();
-        ImageView img = a.findViewById(R.id.centerImg);
         Dialog d = sheet(R.id.overlay_layout);
         // p = 60 gives alpha 0.4 and p = 14 gives 0.86, each checked within 1e-6, and reopening
         // must show p again.
         for (int p : new int[]{60, 14}) {
             release(d, R.id.overlaySB, p);
-            assertEquals(1 - p / 100f, img.getAlpha(), 1e-6);
+            assertEquals(1 - p / 100f, image.getAlpha(), 1e-6);
             d = sheet(R.id.overlay_layout);
             assertEquals(p, progress(d, R.id.overlaySB));
         }
+        // The alpha belongs to the image view, not its drawable, so a new background keeps 0.86
+        // and the sheet still reads back 14.
+        background(1);
+        assertEquals(1 - 14 / 100f, image.getAlpha(), 1e-6);
+        assertEquals(14, progress(sheet(R.id.overlay_layout), R.id.overlaySB));
+    }
+
+    /** Picking a background replaces the canvas image and leaves the canvas and text alone. */
+    @Test
+    public void backgroundStrip() {
+        open();
+        // The strip needs a second row to switch to, so row 1 is picked before going back to 0.
+        assertTrue(rows(a, R.id.bgRv) > 1);
+        String words = text.getText().toString();
+        float size = text.getTextSize();
+        int colour = text.getCurrentTextColor();
+        int w = canvas.getWidth();
+        assertNotNull(background(1));
+        assertNotNull(background(0));
+        // The canvas keeps its square and the text its words, size, colour and centred position.
+        assertEquals(w + "x" + w, canvas.getWidth() + "x" + canvas.getHeight());
+        assertEquals(words, text.getText().toString());
+        assertEquals(size, text.getTextSize(), 0.01);
+        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals(w / 2f, text.getLeft() + text.getWidth() / 2f, 1);
+        // The text is still the canvas's last child, so a pick puts no view above it.
+        assertSame(text, canvas.getChildAt(canvas.getChildCount() - 1));
     }
 
     /** The toolbar's up arrow finishes the editor. */
